When another page of cards is loaded into the feed, every ad already placed disappears, so the cards after an ad slide to new positions and the reader can land on a different card. We want placed ads to stay where they are as the feed grows, with the new cards following at the end and found by id straight away. Removing a card or a reply must also act on the card shown at the given position when ads sit before it. If that position holds an ad, no news card or reply count should change.

The feed keeps two lists. genericCards holds the source cards, and cards holds what is actually shown, which can include ad cards. appendCards adds the new page to genericCards and then calls rebuildCards, which clears cards and wraps every source card in a NewsCard. Nothing in that path puts ads back, so any ad card in cards is lost each time a page arrives.

Take source cards A, B, C with one ad placed, shown as A, B, ad, C. The reader is on C at position 3. Appending D under the present lines gives A, B, C, D, so position 3 now holds D and the redraw can swap the card under the reader. With the new lines the list becomes A, B, ad, C, D. C is still at 3 and D is at 4.

One option is to keep the full rebuild and weave the stored ads in again from their own positions. I decide against it because a stored position is not always where the ad sits now. If A is removed from A, B, ad, C, the shown list is B, ad, C, and weaving again at position 2 would move the ad behind C. It could also bring back an ad that had been removed. Adding the wrapped new cards to the end of cards leaves everything already shown exactly where it is.

The cost of this choice is that an ad whose position was beyond the end of the shorter list does not appear merely because the list has grown. It waits for the next ad update, as it has to today. I think that is right: the request is to keep placed ads, and appending should not start making placement decisions of its own.

The wrapping loop is now wanted in two places, so I move it into wrapCards and let rebuildCards use it as well. rebuildCards still clears the old list and still produces news cards only, so a full replacement of the feed goes on dropping ads. On a first append cards may be null, because nothing has built it yet, so appendCards creates an empty list before adding to it.

Keeping ads makes an existing mismatch matter more. removeCard uses one pos for both cards.remove and genericCards.remove, and its own comment admits this only holds while no ad sits before the card. Today an append happens to bring the two lists back in line by throwing the ads away. Once ads survive, they stay out of line for as long as an ad is shown, so the removal paths have to cope with it.

For example, with A, B, ad, C, D shown and A, B, C, D as sources, removing C at position 3 takes C out of cards but D out of genericCards. The next rebuild from the sources would show C again and lose D. The new genericPositionOf counts the ad cards before the position and subtracts them: 3 minus 1 is 2, which is C in the source list. If the position itself is an ad it returns -1, and then only the shown ad goes and no source card is touched. The position has to be worked out before cards.remove shifts the list.

removeReply has the same flaw. It passes pos to getPlayerAt, so pos means a shown position, and then uses the same number on genericCards to lower the reply count and to rebind the presenter. With the lists above, a reply removed under C at 3 lowers the count of D. I translate the position once and use that one source card for both the count and onCardSelected. If an ad is at that position there is no parent card to update, so the method stops after taking the reply out of its list.

appendCards also never refreshes cardIndexById, so the ids of the new cards are missing from it and a lookup by id would probably fail on unboxing a null. I call rebuildIndex once cards has its new contents and before the redraw, so anything asking for a position during binding gets the current one. The full notifyDataSetChanged stays; a narrower insert event is possible, but it is a separate question from keeping the ads. FeedPagerController builds this adapter with an activity, a callback and a recycler view, and that constructor does not change.

A test should place an ad at 2 among A, B, C, append D, and check that the order is A, B, ad, C, D and that D resolves to 4. It should then remove C at 3, append E, and expect A, B, ad, D, E; that order comes from cards alone and would not betray a wrong source list, so I would follow by removing a reply under D at 3 and check that D's reply count falls. Further cases are removing the ad at 2 with all source cards kept, removing a reply under a card behind an ad and checking only that card's count falls, and a first append on an empty adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed of cards in a RecyclerView. Each GenericCard becomes a NewsCard, and ad cards are
- * woven in at the positions their BaseItem objects carry. setCards and appendCards rebuild the
- * card list and redraw everything, while updateAds rebuilds it with ads and lets DiffUtil dispatch
+ * woven in at the positions their BaseItem objects carry. setCards rebuilds the card list and
+ * appendCards extends it, both redrawing all; updateAds rebuilds it with ads and lets DiffUtil send
  * only the changes. cards, genericCards and cardIndexById are shared state: positions in cards
  * drive view types, stable ids and binding, and cardIndexById maps each news id or ad key to its
  * position. Playback and visibility calls reach the card item held by the view holder at the
@@ -93,8 +93,8 @@
     private Map<String, Integer> cardIndexById = new HashMap<>();
 
     /**
-     * Source cards from setCards and appendCards. rebuildCards wraps each one in order, so while
-     * no ads are placed, its positions line up with cards.
+     * Source cards from setCards and appendCards, in the order cards shows them but without the ad
+     * cards. genericPositionOf turns a position in cards into a position here.
      */
     private List<GenericCard> genericCards;
     /**
@@ -146,13 +146,34 @@
             this.cards.clear();
         }
 
+        this.cards = wrapCards(this.genericCards);
+    }
+
+    private List<Card> wrapCards(List<GenericCard> source) {
         List<Card> newCards = new ArrayList<>();
-        for (int i = 0; i < this.genericCards.size(); i++) {
-            GenericCard genericCard = this.genericCards.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            GenericCard genericCard = source.get(i);
             newCards.add(new NewsCard(genericCard));
         }
-
-        this.cards = newCards;
+        return newCards;
+    }
+
+    /**
+     * Translates a position in cards to the matching position in genericCards by leaving out the
+     * ad cards before it. Returns -1 when the card at pos is itself an ad.
+     */
+    private int genericPositionOf(int pos) {
+        if (this.cards.get(pos).getInternalType() == Card.Type.AD) {
+            return -1;
+        }
+
+        int adsBefore = 0;
+        for (int i = 0; i < pos; i++) {
+            if (this.cards.get(i).getInternalType() == Card.Type.AD) {
+                adsBefore++;
+            }
+        }
+        return pos - adsBefore;
     }
 
     private RecyclerView.ViewHolder getViewHolderAt(int pos) {
@@ -417,13 +438,16 @@
 
     @Override
     public void removeCard(String id, int pos) {
-        // pos must name the same card in both cards and genericCards, which holds while no ad card
-        // sits before it.
+        // pos is a position in cards; the source card is looked up separately, since ad cards
+        // before it shift the two lists apart. Removing an ad leaves genericCards alone.
+        int genericPos = genericPositionOf(pos);
         this.cardIndexById.clear();
         this.cardIndexById.put(id, -1);
 
         this.cards.remove(pos);
-        this.genericCards.remove(pos);
+        if (genericPos != -1) {
+            this.genericCards.remove(genericPos);
+        }
         notifyDataSetChanged();
         // Rebuilt once the pager has dropped its pages, so lookups by id work for the remaining cards.
         rebuildIndex();
@@ -442,11 +466,17 @@
                 break;
             }
         }
-        this.genericCards.get(pos).setReplyCount(this.genericCards.get(pos).getReplyCount() - 1);
+        int genericPos = genericPositionOf(pos);
+        if (genericPos == -1) {
+            // An ad has no replies to count or rebind.
+            return;
+        }
+        GenericCard parentCard = this.genericCards.get(genericPos);
+        parentCard.setReplyCount(parentCard.getReplyCount() - 1);
         BaseCardItem cardItem = getPlayerAt(pos);
         if (cardItem instanceof BaseCardPresenter) {
             BaseCardPresenter presenter = (BaseCardPresenter) cardItem;
-            presenter.onCardSelected(this.genericCards.get(pos), this.repliesByParent.get(wrapper.getParentId()), true);
+            presenter.onCardSelected(parentCard, this.repliesByParent.get(wrapper.getParentId()), true);
             presenter.onPlayerPrepare();
         }
     }
@@ -657,12 +687,17 @@
             this.genericCards = new ArrayList<>();
         }
         this.genericCards.addAll(cardList);
+        if (this.cards == null) {
+            this.cards = new ArrayList<>();
+        }
+        // Added behind the cards already shown, so placed ads and all earlier positions stay put.
+        this.cards.addAll(wrapCards(cardList));
         if (this.repliesByParent == null) {
             this.repliesByParent = replies;
         } else {
             this.repliesByParent.putAll(replies);
         }
-        this.rebuildCards();
+        rebuildIndex();
         notifyDataSetChanged();
     }
 
